The loading splash only copes with new routine info while it is already on screen. Calling showRoutingInfo on a dialog that has been built but not yet shown crashes, because the icon and name views do not exist. A call from a worker thread that reaches the UI thread after the page is destroyed crashes as well. Routine details can arrive at any moment while a page loads, so both cases should be safe. Info given before the dialog is shown must appear once it opens, in place of what the constructor received, and the public routineDesc field should reflect it. Info arriving after the activity is destroyed should simply not be drawn.

showRoutingInfo is public and takes its own RoutineDesc, so it reads as the way to hand the splash fresher details than the ones it was built with. What it does today is narrower than that. The block it passes to runOnUiThread goes straight to Glide with iv_icon as the target and then calls setText on tv_name, with no regard for whether either view has been found. The comment at the top of the class admits this: it says the method relies on initView having run first.

Those two views are only assigned in initView, which onCreate calls. A Dialog runs onCreate when it is first shown, not when it is constructed. Between the constructor and the first show there is therefore a window in which the object exists, the method can be called, and iv_icon and tv_name are both null. On the UI thread the block runs at once, so the failure comes directly out of the call. From a worker thread the block is posted, and it fails on the UI thread if it gets there before the dialog is shown.

Take a dialog built with a RoutineDesc whose routine_name is "Draft", followed on the UI thread by showRoutingInfo with one named "Notes", and only then by show. Under the present lines the second step throws, because Glide is asked to load into a null ImageView; without that, the setText on a null tv_name would throw next. With the new lines the call stores the "Notes" object and returns, and when the dialog opens onCreate passes that object to initData, so the name view reads "Notes".

Skipping the write while the views are missing would stop the crash but lose the information. The block never assigns the routineDesc field, and onCreate passes that field to initData, so the splash would open with "Draft" and the newer details would vanish without a trace. The field has to take the new value first, and only then does it make sense to ask whether there is anything to draw into. This also means I need no second holder for pending details: the field onCreate already reads is the right place. It is public, so anyone reading it after such a call now sees the latest RoutineDesc instead of the earlier one, which I consider the honest value.

To decide whether the views are there I prefer a flag set in initView, right after the two lookups, over comparing iv_icon and tv_name with null. The lookups go through getIdentifier by name, so a renamed id in the layout leaves a view null even after initView has run. A null comparison would treat that broken layout as "not shown yet" and leave an empty splash forever, whereas today it fails loudly. The flag only answers the question I actually have, namely whether the lookup has happened. Testing the view field would be close, but initView is public and takes its view as a parameter, so tying the state to the lookup itself is more exact.

The other end of the dialog's life has a similar hole. When the call comes from a worker thread, the activity may be destroyed between the post and the moment the block runs. Glide.with refuses a destroyed activity with an exception, so a slow response for a page the user has already left can bring the app down. For that example, a "Notes" object arriving after destruction throws in the Glide line today; afterwards the block records the object, sees that the activity is destroyed, logs it and draws nothing.

That check belongs inside the block, just before the Glide call, because testing on the calling thread would leave the same gap open. isDestroyed exists from API 17, and the class already consults Build, so I guard it with a version comparison. I deliberately do not test isFinishing: a finishing activity is still accepted by Glide, and there is no reason to alter what happens there.

Moving the drawing into a small private method keeps the block readable: it records the details, then decides whether to draw. The order matters for threads too. The assignment happens on the UI thread, in the same queue as the drawing, so two updates posted one after the other leave the later one both in the field and on screen. If a posted update runs only after the dialog has opened, the flag is already set and it redraws the views directly.

Some comments become false and need to follow. The class header can no longer say that showRoutingInfo depends on initView having run, and the remark about the call order in onCreate should mention that the field may hold something newer than the constructor argument. That order itself still matters, since initData needs the views and now the flag as well.

A test should pin down four things: an update before show does not throw and its name is what the opened dialog displays; the routineDesc field holds that object; an update on an open dialog still changes the name immediately when made on the UI thread; and an update against a destroyed activity neither throws nor touches the name view. The plain case, constructing and showing with no update, should still display the constructor's routine.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable splash dialog with a routine's icon and name while its page
  * loads. The constructor only stores the activity, the RoutineDesc and appId. onCreate sets the
  * window flags, inflates the layout looked up by name, then calls initView to find the icon and
- * name views and initData to fill them. showRoutingInfo writes into iv_icon and tv_name, so it
- * relies on initView having run first.
+ * name views and initData to fill them. showRoutingInfo may be called at any time: it keeps the
+ * RoutineDesc it is given and writes it into iv_icon and tv_name if initView has found them.
+ * Otherwise onCreate shows it later. Nothing is written once the activity is destroyed.
  */
 package com.daldara.routinemodel.view;
 
@@ -43,6 +44,11 @@
     private TextView tv_name;
     private Context mContext;
     private View view;
+    /**
+     * True once initView has looked up iv_icon and tv_name. Until then there is nothing to write
+     * a RoutineDesc into.
+     */
+    private boolean viewsFound = false;
 
     public RoutineDesc routineDesc;
     public boolean isAppRunning = false;
@@ -85,7 +91,8 @@
         view = LayoutInflater.from(activity).inflate(loadingViewId, null);
         this.setContentView(view);
         // initView must run before initData because initData writes into the views that initView
-        // looks up.
+        // looks up. The routineDesc field may be newer than the constructor argument, when
+        // showRoutingInfo was called before the dialog was shown.
         initView(activity,routineDesc,view);
         initData(activity,routineDesc);
     }
@@ -99,6 +106,7 @@
                 activity.getPackageName()));
         tv_name=(TextView) view.findViewById(activity.getResources().getIdentifier("maia_webkit_mini_app_splash_name", "id",
                 activity.getPackageName()));
+        viewsFound = true;
         // With cancel disabled the back key does not dismiss the dialog, so the caller has to
         // dismiss it.
         this.setCancelable(false);
@@ -118,6 +126,7 @@
 
     /**
      * 加载标题图标
+     * 可在dialog显示之前调用：此时先保存routineDesc，等onCreate时再显示
      * @param activity
      * @param routineDesc
      */
@@ -128,16 +137,40 @@
             return;
         }
         // runOnUiThread runs the block at once on the UI thread, or posts it there from another
-        // thread. Glide then fetches the icon asynchronously into iv_icon.
+        // thread. By the time a posted block runs, the dialog may have been shown or the activity
+        // destroyed, so both are checked inside the block and not here.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.i("routine","设置icon url =="+routineDesc.routine_icon_url);
-                Glide.with(activity).load(routineDesc.routine_icon_url).into(iv_icon);
-                tv_name.setText(routineDesc.routine_name);
+                // onCreate fills the views from this field, so it has to hold the latest
+                // RoutineDesc even when there are no views to write into yet.
+                BBSRoutineLoadingDialog.this.routineDesc = routineDesc;
+                if(!viewsFound){
+                    Log.i("routine","view还没创建，等onCreate时再显示");
+                    return;
+                }
+                fillViews(activity,routineDesc);
             }
         });
 
+    }
+
+    /**
+     * 把图标和标题写入view（只能在UI线程、initView之后调用）
+     * @param activity
+     * @param routineDesc
+     */
+    private void fillViews(Activity activity, RoutineDesc routineDesc){
+        // Glide.with throws for a destroyed activity, and its splash is gone anyway.
+        // isDestroyed exists since API 17.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            Log.i("routine","activity已销毁，不再加载图标");
+            return;
+        }
+        Log.i("routine","设置icon url =="+routineDesc.routine_icon_url);
+        // Glide fetches the icon asynchronously into iv_icon.
+        Glide.with(activity).load(routineDesc.routine_icon_url).into(iv_icon);
+        tv_name.setText(routineDesc.routine_name);
     }
 
 
